The page picker forgets everything when it is recreated, for example after a rotation or a theme change while it is open. The bar jumps back to the start page from the arguments, so the user's drag is lost. Worse, the "go" listener lives only in a plain field, so after recreation tapping "go" silently does nothing and just closes the dialog. The picker should keep the position the user chose, and it should still deliver that choice after recreation whenever the host can receive it.

Today the dialog is built entirely from its arguments. onCreateDialog reads the count and the start page, sets the bar's maximum to count - 1, and sets its progress to the start page capped at the last page. The "go" handler calls pageSeekListener.onPageSeek with the bar's progress, but only if that field is non-null, and then dismisses. savedInstanceState is passed in but never looked at, and nothing is ever written to the instance state.

That causes two separate losses when the fragment manager rebuilds the dialog. The first is the position. Say count is 5 and current is 1. The user drags to progress 3, so the label reads "4/5", and then rotates. The new instance reads the same arguments, so the bar is back at 1 and the label shows "2/5". The second is the listener. It is an anonymous object the caller hands over through setPageSeekListener. It cannot go into a Bundle, and the fresh instance has pageSeekListener == null, so tapping "go" skips the callback and only closes the dialog. The field's own javadoc admits the listener is "held only as a plain field". The caller sets it when it shows or re-shows the dialog, but a dialog that is already open and gets recreated probably gets no such call.

For the position, the fix is to save the bar's progress in onSaveInstanceState and prefer it over ARG_CURRENT in onCreateDialog. To have something to save, I keep a selectedPosition field. It is set right after the initial setProgress and updated in onProgressChanged. I would rather not keep a reference to the SeekBar itself: an int has no view or context to leak, and it is already maintained in the listener that keeps the label in sync. The field starts at -1, and onSaveInstanceState writes the value only when it is non-negative. If the state is saved before the dialog was ever built, nothing is stored and the recreated dialog starts from the arguments as before.

On restore, the saved value simply replaces current before the existing clamp. The arguments are the same on recreation, so the clamp to count - 1 still applies, and a negative value would still be clamped by SeekBar as the comment says. I check containsKey rather than relying on getInt's default of 0. Otherwise a bundle without the key would move the bar to page 1 instead of the argument's start page. The comment on the cap stays true because the cap line does not change.

For the listener I keep setPageSeekListener as it is and give it priority. Anyone who sets it explicitly gets exactly today's behaviour. When the field is null, a small private resolver tries the alternatives in order. First comes getParentFragment(), for the case where the dialog is shown from a child fragment manager. Then comes getActivity(). Whichever implements PageSeekListener receives the callback. This is the usual fragment-to-host pattern, and it survives recreation because both hosts are re-attached to the new instance. If neither implements the interface, the resolver returns null and "go" behaves as today: no callback, then dismissAllowingStateLoss.

I considered setRetainInstance to keep the field alive across recreation, but it is deprecated for this purpose. It would also keep the anonymous listener, and through it the old activity, alive past a configuration change, which is a leak. Parcelling the listener is impossible. A shared ViewModel would pull in a dependency the file does not use and would force every caller to change. The host-interface fallback costs callers nothing and lets a host opt in by implementing one method.

The resolver needs Fragment and FragmentActivity from androidx.fragment.app, the same package DialogFragment already comes from, so I import them next to it. getParentFragment and getActivity are ordinary Fragment methods. I mark the resolver @Nullable, matching the annotations the file already uses.

The click handler changes only in where the listener comes from. It still reads seekBar.getProgress() at tap time, so the reported value remains the bar's 0-based position. I do not report selectedPosition there: the two hold the same value, and reading the bar keeps the behaviour obvious.

Several comments become false and have to be updated. The file header says "go" reports to the listener "set earlier through setPageSeekListener". It should now describe the fallback and say that the chosen position survives recreation. The field javadoc should stop implying that setting the field is the only way, and should state plainly that it is not kept across recreation. The new selectedPosition field gets a short note explaining the -1 sentinel.

Callers see no difference in their own code. createArguments keeps its signature and keys, setPageSeekListener is unchanged, and new instances built by the caller still start from the arguments because savedInstanceState is null for them. The new state key sits only in the instance-state bundle, not in the arguments, so nothing reading the arguments is affected. As far as I can tell the caller finds an existing fragment by its class-name tag and sets the listener on it again. That path keeps working, and an explicitly set listener still wins over any host. Whether the activity implements PageSeekListener still has to be checked. If it does not, the fallback only takes effect once a host opts in, but the restored position is a gain regardless.

With the new lines, the earlier example goes like this. Count 5, current 1, the user drags to 3, and selectedPosition becomes 3. On rotation, outState gets position 3. The new onCreateDialog finds the key, sets current to 3, min(3, 4) is 3, and the label reads "4/5". Tapping "go" with a host activity implementing the interface calls onPageSeek(3). A second example: count 5, current 2, and the state is saved before the dialog was ever built. selectedPosition is still -1, so nothing is stored, and the restored dialog shows "3/5" exactly as it would now.

A test should pin down four things. A recreated dialog shows the dragged position, not ARG_CURRENT, and the label matches it. A saved position beyond a smaller count is still capped at count - 1. "go" on a recreated instance calls an activity or parent fragment that implements PageSeekListener. An explicitly set listener is preferred over a host that also implements the interface. A host that implements nothing should still see the dialog dismiss without an exception.

@@ -2,8 +2,9 @@
  * A dialog fragment whose arguments, built by createArguments, give the page count, the starting
  * page and a horizontal anchor. onCreateDialog reads them, sets up the seek bar and a "page/count"
  * label kept in step with it, and places the window near the anchor. Pressing "go" reports the
- * bar's 0-based position to the PageSeekListener set earlier through setPageSeekListener, then
- * closes the dialog.
+ * bar's 0-based position to the PageSeekListener set through setPageSeekListener or, failing
+ * that, to a parent fragment or activity implementing it, then closes the dialog. The chosen
+ * position survives the dialog being recreated.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lorlanex.android.tiku.R;
 
@@ -31,12 +34,19 @@
     private static final String ARG_COUNT = "count";
     private static final String ARG_CURRENT = "current";
     private static final String ARG_CENTER_X = "centerX";
+    private static final String STATE_POSITION = "position";
 
     /**
-     * Held only as a plain field, so the caller has to set it on the instance before the dialog's
-     * "go" button is pressed.
+     * Set on the instance by the caller and not kept when the fragment is recreated; "go" then
+     * falls back to a parent fragment or activity that implements PageSeekListener.
      */
     private PageSeekListener pageSeekListener;
+
+    /**
+     * The bar's current 0-based position, kept so it can be saved with the instance state; -1
+     * until the dialog has been built.
+     */
+    private int selectedPosition = -1;
 
     public interface PageSeekListener {
         void onPageSeek(int position);
@@ -65,6 +75,10 @@
         // negative.
         final int count = Math.max(1, args.getInt(ARG_COUNT, 1));
         int current = args.getInt(ARG_CURRENT, 0);
+        // After recreation the bar resumes where the user left it rather than at the start page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            current = savedInstanceState.getInt(STATE_POSITION);
+        }
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_page_seek, null);
@@ -74,11 +88,13 @@
         // The start page is capped at the last page; a negative value is clamped to 0 by SeekBar
         // itself.
         seekBar.setProgress(Math.min(current, count - 1));
+        selectedPosition = seekBar.getProgress();
         // The label is 1-based: progress 0 with count 5 shows "1/5".
         pageView.setText((seekBar.getProgress() + 1) + "/" + count);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                selectedPosition = progress;
                 pageView.setText((progress + 1) + "/" + count);
             }
 
@@ -93,8 +109,9 @@
         view.findViewById(R.id.tv_page_seek_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageSeekListener != null) {
-                    pageSeekListener.onPageSeek(seekBar.getProgress());
+                PageSeekListener listener = resolvePageSeekListener();
+                if (listener != null) {
+                    listener.onPageSeek(seekBar.getProgress());
                 }
                 // Allowing state loss keeps a late tap, after the activity saved its state, from
                 // throwing.
@@ -116,4 +133,34 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the bar exists, so a recreated dialog then falls back to the
+        // start page from the arguments.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * The listener set through setPageSeekListener wins; after recreation, when it is gone, a
+     * parent fragment and then the hosting activity are tried if they implement PageSeekListener.
+     */
+    @Nullable
+    private PageSeekListener resolvePageSeekListener() {
+        if (pageSeekListener != null) {
+            return pageSeekListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PageSeekListener) {
+            return (PageSeekListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PageSeekListener) {
+            return (PageSeekListener) activity;
+        }
+        return null;
+    }
 }
